A report whose server keeps answering with an unsuccessful body, keeps dropping the connection, or gives no response at all is retried by the report worker forever. WorkManager keeps rescheduling it with backoff, and it never gives up. Callers that enqueue these reports need a way to cap that. They should be able to put an optional `max_retry_count` into the input data. Once that many retries have been used, the next transient failure should end the work as failed. When the value is absent, zero or negative, behaviour should stay exactly as it is today.

Today `doWorkImpl` has three transient outcomes, and each returns `Result.retry()` with no condition. The first is a parsed `WLHttpBase` whose `isResponseSuccess()` is false. The second is a null `Response`. The third is an `IOException` from `call.execute()`. Nothing in the worker looks at how often it has already run. A report aimed at an endpoint that always rejects it therefore stays queued forever and is re-sent on every backoff window, each time with the same body and the same signed header.

WorkManager already tracks what is needed: `getRunAttemptCount()` on the worker. It is 0 on the first run and goes up by one each time the work is rescheduled after a retry. So the limit can be enforced inside the worker from the attempt count and a number passed in the input `Data`. No new state is needed and no change to how the work is enqueued. The input data is also where this worker already gets everything else: `report_url`, `report_sign`, `report_message` and `extra_info`. Adding one more optional key fits the existing contract. Callers that don't send it get what they get today.

I want the key to be a public constant, `KEY_MAX_RETRY_COUNT` with the value `"max_retry_count"`. That way code building the input `Data` can refer to it instead of retyping the string. I read it with `data.getInt(KEY_MAX_RETRY_COUNT, 0)`. `Data.getInt` returns the default when the key is missing, and also when the key was stored with another type. In both cases the old unlimited behaviour applies, which is what I want for existing senders. Zero and negative values also mean "no limit". A cap of zero retries is already what `Result.failure()` gives, so nobody has a reason to ask for it through this key.

I put the decision in one private method, `retryOrFailure(prefix, maxRetryCount)`, rather than writing the comparison at each of the three call sites. All three sites need the same check and the same log line. If one copy drifted, for example the IOException path still retrying past the limit, the cap would be pointless. The helper returns `Result.failure()` when the limit is positive and `getRunAttemptCount() >= maxRetryCount`. In that case it logs a warning with the attempt number and the limit. Otherwise it logs the existing "doWorkImpl ---- retry" line and returns `Result.retry()`.

Moving that log line into the helper means the non-success and IOException paths lose their own copies, so each still prints it once. The null-response path never logged it before and now does. That is a log-only difference and it makes the three paths consistent. The `WLLog.e` for the IOException itself stays where it is, before the call.

The comparison needs care. With a limit of 3, runs with attempt counts 0, 1 and 2 may still retry. The run with attempt count 3 is the fourth execution, the original plus three retries, and it fails. That matches "at most three retries". Writing `>` instead of `>=` would allow one extra run, so the test should pin this boundary. Stub `getRunAttemptCount()` to 2 with a limit of 3 and a non-success body, and expect `Result.retry()`. Stub it to 3 and expect `Result.failure()`. With no key at all, an attempt count of 50 must still give `Result.retry()`.

Two concrete runs show the difference. Take input data with only the four existing keys, where the server answers with a body whose `isResponseSuccess()` is false, on attempt count 7. Today this returns retry, and after the change it still returns retry, because the limit is 0. Now take the same input plus `max_retry_count` = 2, on attempt count 2. Today this returns retry again. After the change it logs the limit warning and returns `Result.failure()`, so WorkManager stops scheduling it.

The new read sits inside the outer `try`, right after the `extra_info` log line. The inner `try` that contains all three retry sites is nested inside that block, so the local `maxRetryCount` is in scope wherever `retryOrFailure` is called. Reading the int cannot throw, so the existing failure paths do not change. A URL rejected by `Request.Builder`, or a parse error from `parseObject`, still reaches the outer catch and returns failure as the comments there describe. Those comments stay accurate. The class header comment does not: it says the three transient outcomes yield retry unconditionally. I reword it to mention the optional cap.

One edge case is worth noting. For periodic work, WorkManager resets the run attempt count between periods. So a cap on a periodically scheduled report probably limits retries within each period, not over the work's whole life. That is a reasonable reading of "retries for this report". These report workers are most likely one-time work anyway. A second edge case: `getRunAttemptCount()` is read at decision time, not at the start of the run, but its value doesn't change during a run, so that makes no difference.

I considered putting the limit into the `OkHttpClient` returned by `HttpRequestFactory`, through interceptors or call retries. That would only cover the IOException path within a single run. It would not stop WorkManager from rescheduling on a non-success body or a null response, and those are exactly the cases that loop forever. Keeping the decision at the `Result` level is the only way to bound all three outcomes together, and it also leaves the shared client untouched for other workers.

@@ -4,7 +4,9 @@
  * extra info from the input. It signs the sign value, decompresses the message and POSTs the
  * message as JSON with a sign header through the shared WorkManager OkHttpClient, blocking until a
  * reply arrives. A parsed body that is not successful, a null response or an IOException yields
- * retry; any other exception, or missing input, yields failure. getWorkerInfo builds the prefix
+ * retry, unless the optional max_retry_count input is positive and the run attempt count has
+ * already reached it, in which case it yields failure; any other exception, or missing input,
+ * yields failure. getWorkerInfo builds the prefix
  * that ties each log line to this run.
  */
 package com.obrevo.bussiness.config.worker;
@@ -39,6 +41,13 @@
 
 public abstract class BaseReportWorker extends Worker {
     protected String TAG;
+
+    /**
+     * Optional int in the input Data that caps how many times a transient outcome (unsuccessful
+     * body, null response, IOException) may be retried. A missing, zero or negative value keeps
+     * retrying without limit.
+     */
+    public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
 
     public BaseReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,6 +91,8 @@
                 String messageJson = WLCGCompressUtils.unCompressString(data.getString("report_message"));
                 String  extra = data.getString("extra_info");
                 WLLog.d(TAG, prefix + "extraInfo="+ extra +"----");
+                // Zero or a negative value keeps the old behaviour of retrying without limit.
+                int maxRetryCount = data.getInt(KEY_MAX_RETRY_COUNT, 0);
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(mediaType, messageJson);
 
@@ -99,20 +110,18 @@
                         WLLog.d(TAG, prefix + "response=" + responseStr);
                         WLHttpBase wlHttpBase = WLCGGsonUtils.parseObject(responseStr, WLHttpBase.class);
                         if (!wlHttpBase.isResponseSuccess()) {
-                            WLLog.d(TAG, prefix + "doWorkImpl ---- retry");
-                            return Result.retry();
+                            return retryOrFailure(prefix, maxRetryCount);
                         }
 
                         WLLog.d(TAG, prefix + "doWorkImpl ---- success");
                         return Result.success();
                     } else {
                         // 没有响应时重试
-                        return Result.retry();
+                        return retryOrFailure(prefix, maxRetryCount);
                     }
                 } catch (IOException e) {
                     WLLog.e(TAG, prefix + "request has expetion", e);
-                    WLLog.d(TAG, prefix + "doWorkImpl ---- retry");
-                    return Result.retry();
+                    return retryOrFailure(prefix, maxRetryCount);
                 }
 
             } catch (Exception e) {
@@ -128,4 +137,22 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Decides the result for a transient outcome. getRunAttemptCount() is 0 on the first run, so
+     * with maxRetryCount = 3 the runs with attempt counts 0, 1 and 2 retry and the run with attempt
+     * count 3 (the original run plus three retries) ends in failure. A maxRetryCount of zero or
+     * less always retries.
+     */
+    @NonNull
+    private Result retryOrFailure(String prefix, int maxRetryCount) {
+        int attempt = getRunAttemptCount();
+        if (maxRetryCount > 0 && attempt >= maxRetryCount) {
+            WLLog.w(TAG, prefix + "doWorkImpl ---- retry limit reached, attempt=" + attempt
+                    + ", max=" + maxRetryCount + ", failure");
+            return Result.failure();
+        }
+        WLLog.d(TAG, prefix + "doWorkImpl ---- retry");
+        return Result.retry();
+    }
 }
